The delivery cooling topology always runs with whatever stream thread count the shared Kafka Streams properties carry. Only application.id is set per topology. This topology may need more or fewer threads than the others that share those properties, for example to match its input partitions. Today that cannot be tuned without touching the shared configuration. I want an optional delivery_cooling.num.stream.threads setting that applies to this topology alone. When the setting is absent, behaviour must stay exactly as it is now. A negative value should be rejected clearly before any streams instance is built.

Today getKafkaStreams takes the Properties from dckStreamsConfig.streamProperties(), overwrites application.id with the value injected from delivery_cooling.application.id, and passes the result to the inherited super.getKafkaStreams together with the qualified StreamsBuilder. Nothing else in those properties can differ for this topology. The shared config is probably used by sibling topologies too. So a thread count chosen there applies to delivery cooling whether or not it fits that topology's partition count.

The file already has a pattern for one per-topology override: an @Value-injected field written into streamProps just before the streams object is created. The simplest fit is to follow that pattern with a second field, numStreamThreads, bound to delivery_cooling.num.stream.threads. It gets a default of 0, so existing deployments that never define the key still start. Zero means "keep the shared value". A positive number replaces num.stream.threads in the properties. I write the value as a String, the same way application.id goes in. Kafka Streams parses string values for its int configs, so no import of StreamsConfig is needed and the literal-key style of the method stays as it is.

I also considered a generic mechanism, such as a prefix under which any Kafka Streams key could be overridden for this topology. Spring @Value does not bind arbitrary maps cleanly, and that would be a much larger change than the need. Changing DCKStreamsConfig is not an option either, because its properties are shared. The narrow override belongs here, where this topology's identity is already being applied.

The override logic goes into a small private method, applyStreamThreadOverride, called right after the application.id line. getKafkaStreams stays readable, and the validation stays in one spot. A negative value makes no sense for a thread count. Rather than pass it on and let Kafka Streams fail later with a less specific message, the method throws IllegalStateException naming the key and the bad value. Because the throw happens before kafkaStreams is assigned, the field stays null. A later call re-reads the same injected value and fails the same way, and no half-built instance is ever returned. When the override does apply, the method logs it at info using the class's existing logger and the DELIVERY_COOLING stream name, so the effective thread count is visible at startup.

Here are two examples. With delivery_cooling.num.stream.threads unset, numStreamThreads is 0. streamProps then gets only application.id, exactly as today, and num.stream.threads keeps whatever the shared properties hold, which might be unset and so the Kafka Streams default. With the key set to 4, streamProps gets application.id plus num.stream.threads = "4" before super.getKafkaStreams runs. That value wins over any shared value, because put replaces an existing entry. With the key set to -1, the first call to getKafkaStreams throws IllegalStateException with the message "delivery_cooling.num.stream.threads must not be negative but was -1".

The application.id comment still holds and stays. I extend the class header comment to mention the optional thread count, and the method javadoc to say that the thread override is applied to the properties before the streams object is created. The synchronized lazy creation is untouched. DCService calls getKafkaStreams() exactly as before and gets the same single instance. DCStream only receives the initializer by injection, so it is unaffected.

One caveat: streamProperties() probably returns a fresh Properties per call. If it returned a shared object, this put would leak the thread count to other users, just as the application.id put already would. That is worth checking, but it is not new risk introduced here.

A test should pin down three cases, with the field set through reflection or a Spring test property. First, an unset or zero value leaves num.stream.threads as the shared properties had it. Second, a positive value reaches the Properties handed to super.getKafkaStreams as its string form. Third, a negative value throws before any KafkaStreams is created and leaves a later call failing the same way.

@@ -2,8 +2,9 @@
  * Builds and hands out the KafkaStreams instance for the delivery cooling topology. It takes the
  * qualified StreamsBuilder and the properties from DCKStreamsConfig, sets application.id from
  * delivery_cooling.application.id, and lets the inherited KafkaStreamsInitializer create the
- * streams object. The state listener is tagged with the DELIVERY_COOLING stream name before it is
- * attached.
+ * streams object. When delivery_cooling.num.stream.threads is set to a positive value, it replaces
+ * the shared stream thread count for this topology only. The state listener is tagged with the
+ * DELIVERY_COOLING stream name before it is attached.
  */
 package com.dortavik.zoom.cpbsummary.deliverycooling.config;
 
@@ -39,6 +40,13 @@
     @Value("${delivery_cooling.application.id}")
     private String applicationId;
 
+    /**
+     * Number of stream threads for the delivery cooling topology. A value of 0 keeps whatever the
+     * shared properties from DCKStreamsConfig specify; a positive value replaces it.
+     */
+    @Value("${delivery_cooling.num.stream.threads:0}")
+    private int numStreamThreads;
+
     @Autowired
     public DCStreamInitializer(@Qualifier("delivery_cooling_streams_builder") StreamsBuilder streamsBuilder,
                                DCKStreamsConfig dckStreamsConfig, KafkaStreamStateListener kafkaStreamStateListener) {
@@ -49,7 +57,8 @@
 
     /**
      * Creates the streams on the first call and returns that same object afterwards; synchronized
-     * so that two concurrent first calls cannot both build an instance.
+     * so that two concurrent first calls cannot both build an instance. The optional stream thread
+     * override is applied to the properties before the streams object is created.
      */
     @Override
     public synchronized KafkaStreams getKafkaStreams() {
@@ -58,10 +67,27 @@
             // Kafka Streams uses application.id as its consumer group id and as the prefix for
             // internal topics, so this value replaces any id the shared properties carry.
             streamProps.put("application.id", applicationId);
+            applyStreamThreadOverride(streamProps);
             kafkaStreams = super.getKafkaStreams(streamProps, streamsBuilder);
             kafkaStreamStateListener.setStreamName(StreamName.DELIVERY_COOLING.name());
             kafkaStreams.setStateListener(kafkaStreamStateListener);
         }
         return kafkaStreams;
     }
+
+    /**
+     * Replaces num.stream.threads in the given properties when delivery_cooling.num.stream.threads
+     * is positive. Zero leaves the shared value untouched; a negative value is rejected before any
+     * streams object is built so that a bad setting fails fast instead of reaching Kafka Streams.
+     */
+    private void applyStreamThreadOverride(Properties streamProps) {
+        if (numStreamThreads < 0) {
+            throw new IllegalStateException("delivery_cooling.num.stream.threads must not be negative but was "
+                    + numStreamThreads);
+        }
+        if (numStreamThreads > 0) {
+            streamProps.put("num.stream.threads", String.valueOf(numStreamThreads));
+            log.info("Using {} stream threads for {}", numStreamThreads, StreamName.DELIVERY_COOLING.name());
+        }
+    }
 }
